The upload grid always shows a close button on every uploaded image and always reports its clicks. Screens that only need to display images, such as already submitted research, cannot stop users from removing them. Please add an option to show images without the close button, keeping today's behaviour as the default.

For type 1 tiles, `convert` sizes the image, loads it with `ImageLoader`, and then registers child clicks on both `R.id.igvClose` and `R.id.igvInput`. Nothing in the adapter can switch the close button off. The close button therefore shows on every image, and its clicks always reach whatever child-click listener the owner sets. A grid that is meant only for previewing still lets users delete images, unless every caller filters those clicks out itself. Even then the close icon stays on screen and suggests an action that does nothing.

I want a simple flag on the adapter that defaults to removable, plus a setter the owner can call. `convert` reads the flag for file tiles. When it is off, the close view becomes `View.GONE` and its click is not registered. A gone view takes no touches, so no close click can reach the listener even if the recycled holder registered one earlier. When the flag is on, the view is set back to `View.VISIBLE`. This matters because holders are recycled: a tile bound once while read-only must not keep a hidden close button after the flag is switched back. The setter calls `notifyDataSetChanged()` so tiles already on screen rebind at once. I prefer a setter to a new constructor argument because the one existing construction site, `new ResearchUpImageAdapter(fileBeans)` in `ResearchAdapter`, then keeps compiling and behaving exactly as it does now.

The image click on `igvInput` is still registered in both modes, so previews keep working. The add tile (type 2) is untouched. Whether it appears depends on the data the caller passes, so a read-only caller simply leaves it out. The comment about which tiles get which clicks has to be reworded, and `android.view.View` needs importing.

As an example, bind an uploaded image at position 0. With the default flag, the close button is visible and both close and image clicks are registered, exactly as today. After `setRemovable(false)`, the same tile shows no close button and only the image click reaches the listener. A test should pin the default visibility, the gone state after disabling, and that visibility comes back after enabling again.

@@ -7,6 +7,7 @@
 package com.evrator.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,16 @@
 
 public class ResearchUpImageAdapter extends BaseMultiItemQuickAdapter<ResearchFileBean, BaseViewHolder> {
     public int itemWidth;
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the close button on uploaded images. When false, images can only be
+     * previewed and no close clicks reach the child click listener.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public ResearchUpImageAdapter(List<ResearchFileBean> data) {
         super(data);
@@ -65,9 +76,13 @@
                 params.height = itemWidth - ScreenUtils.dp2px(mContext, 1);
                 imageView.setLayoutParams(params);
                 ImageLoader.load(mContext, item.getNetUrl(), helper.<ImageView>getView(R.id.igvInput), 0);
-                // Only file tiles get close and image clicks. The add tile registers its whole
-                // item instead.
-                helper.addOnClickListener(R.id.igvClose);
+                // Only file tiles get image clicks, plus close clicks while removing is allowed.
+                // The add tile registers its whole item instead.
+                View closeView = helper.getView(R.id.igvClose);
+                closeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+                if (removable) {
+                    helper.addOnClickListener(R.id.igvClose);
+                }
                 helper.addOnClickListener(R.id.igvInput);
                 break;
             case 2:
